Every dialog drawn by SimpleDialogContent carries the same test tag, "simple_dialog", and a caller has no say in it. A UI test that meets two such dialogs, or wants to be sure that the right one is open, cannot tell them apart by tag and has to match on label or message text, which changes with wording and language. Let a caller choose the tag for its own dialog. A dialog whose tag changes while it is showing should end up with the new tag. Existing callers must compile unchanged and keep "simple_dialog".

The tag is fixed inside invoke. The else branch calls androidx.compose.ui.platform.a_2.a with n0.n_2.a and the literal "simple_dialog", and hands the result to z4.f_2.a as its third argument. Nothing the caller supplies goes into that value: the constructor takes a title, two actions, a message, a boolean and two labels. A delete confirmation and a sign-out confirmation therefore look identical to any test that searches by tag.

The remedy is one more piece of caller input, the tag string, held in a public final field like the other inputs. I call it dialogTag, because invoke already has a local named testTag for the tagged modifier and two different things under one name would be easy to confuse. The literal moves into a public constant, DEFAULT_DIALOG_TAG, so a test or a caller can refer to the default without spelling it out again.

The seven-argument constructor has to stay, since other code probably calls it and the task wants those calls left alone. It keeps its signature and forwards to a new eight-argument constructor with DEFAULT_DIALOG_TAG. The new parameter goes last, so the first seven keep their order in both forms. With all the assignments in the longer constructor, there is still only one place where fields are set.

I considered deriving the tag from the title, which would need no new parameter. That fails on two counts: the title may be null, as the comment about the null slot says, and a title is display text, so the tag would move with wording and translation, which is the very weakness I want to remove. Accepting a whole modifier from the caller would be more general, but it would let a dialog lose its tag by accident and would open up layout as well. A plain string covers the need.

The less obvious part is the number 28080 near the end of the z4.f_2.a call. I read it as the usual Compose change flags, three bits per argument starting at bit 1, where 6 shifted by three times the argument's position marks that argument as never changing. On that reading 28080 is 48 + 384 + 3072 + 24576, which marks positions one to four counted from zero. Position two is the tagged modifier. The mark is right while the tag is a literal, and wrong once the tag comes from a field, because the dialog would probably be told to skip comparing a value that can now differ.

So the 384 has to go, which leaves 27696. I put that in a private constant, DIALOG_FLAGS, written as the three shifts that remain, with a comment explaining why the tag is left out. Keeping 28080 for the default tag and using the smaller value only for custom ones is tempting, but a dialog going from a custom tag back to the default would then arrive with the never-changes mark at exactly the moment it did change. One value for all cases is simpler and has no such hole.

Two examples show the effect. With the seven-argument constructor, the tag passed to a_2.a is "simple_dialog" today and is still "simple_dialog" afterwards. For a dialog that wants "delete_dialog", there is nowhere to pass the string today, so the result is "simple_dialog" again; afterwards the eight-argument constructor stores it and a_2.a receives "delete_dialog". As for the flags, 28080 & 384 is 384, while 27696 & 384 is 0, so the modifier is no longer declared constant.

The cost is that the dialog call now probably compares the modifier on each pass. The modifier is built anew on every emitting call, as it already is today, so skipping inside the dialog depends on two modifiers with the same tag comparing equal. I expect that to hold for a test tag, but it still has to be checked; if it does not, the dialog is merely redrawn more often, not drawn wrongly. I add no check on the string itself: the constructor assigns its other arguments as they come, and an empty or null tag goes to a_2.a just as given.

A test should pin down three things. A dialog built with seven arguments is found under "simple_dialog". One built with a tag of its own is found under that tag and not under the default. And when a showing dialog is recomposed with a different tag and everything else equal, the new tag is found and the old one is gone. That last case guards the flag value, which would be easy to put back by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog from a title, message, two labels and two actions. invoke either skips or emits
  * the dialog through z4.f_2.a, passing the body, both buttons and the optional title as composable
- * lambdas.
+ * lambdas. The dialog is tagged with dialogTag, which is DEFAULT_DIALOG_TAG unless the caller
+ * chooses another one.
  */
 package app.dialog;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SimpleDialogContent implements Function2 {
+    // The tag of every dialog whose caller does not choose one.
+    public static final String DEFAULT_DIALOG_TAG = "simple_dialog";
+
+    // Change flags for the dialog call, three bits per argument: 6 << (3 * n) marks argument n,
+    // counted from 0, as one that never changes. Arguments 1, 3 and 4 are the composable lambdas
+    // that are always present. Argument 2 is the tagged modifier. It must stay unmarked, because
+    // dialogTag can differ from one call to the next and the dialog has to compare it.
+    private static final int DIALOG_FLAGS = 6 << 3 | 6 << 9 | 6 << 12;
+
     public final String title;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -20,8 +30,17 @@
     public final boolean dismissOnClick;
     public final String confirmLabel;
     public final String dismissLabel;
+    public final String dialogTag;
 
+    // Tags the dialog with DEFAULT_DIALOG_TAG.
     public SimpleDialogContent(String title, Function0 onDismiss, Function0 onConfirm, String message, boolean dismissOnClick, String confirmLabel, String dismissLabel) {
+        this(title, onDismiss, onConfirm, message, dismissOnClick, confirmLabel, dismissLabel, DEFAULT_DIALOG_TAG);
+    }
+
+    // dialogTag is the test tag of the whole dialog. Give each dialog its own tag when a UI test
+    // has to tell several of them apart. For example, "delete_dialog" makes the dialog findable
+    // under that tag, and no longer under "simple_dialog".
+    public SimpleDialogContent(String title, Function0 onDismiss, Function0 onConfirm, String message, boolean dismissOnClick, String confirmLabel, String dismissLabel, String dialogTag) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -29,6 +48,7 @@
         this.dismissOnClick = dismissOnClick;
         this.confirmLabel = confirmLabel;
         this.dismissLabel = dismissLabel;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -48,9 +68,10 @@
             b0.q_2 composerImpl = (b0.q_2) composer;
             composerImpl.N();
         } else {
-            // Builds the testTag value with the "simple_dialog" string; it is passed as the third
-            // argument of the dialog call below.
-            n0.q_2 testTag = androidx.compose.ui.platform.a_2.a(n0.n_2.a, "simple_dialog");
+            // Builds the testTag value from dialogTag; it is passed as the third argument of the
+            // dialog call below. The value follows the caller's choice, so DIALOG_FLAGS does not
+            // mark that argument as constant.
+            n0.q_2 testTag = androidx.compose.ui.platform.a_2.a(n0.n_2.a, this.dialogTag);
             b0.q_2 composerImpl = (b0.q_2) composer;
             composerImpl.T(-1105761405);
             // A null title gives a null slot, so no title lambda is created.
@@ -69,7 +90,7 @@
             }
             Function0 dismissHandler = (Function0) rememberedValue;
             composerImpl.p(false);
-            z4.f_2.a(dismissHandler, j0.h_2.d(746698413, new AppFragment(onConfirm, message, dismissOnClick), composerImpl), testTag, j0.h_2.d(-1029376661, new ButtonContent(5, foStartWhenResumed, confirmLabel), composerImpl), j0.h_2.d(-1917414198, new TextContent(this.dismissLabel, 2), composerImpl), composableLambda, null, 0L, 0L, null, composerImpl, 28080, 960);
+            z4.f_2.a(dismissHandler, j0.h_2.d(746698413, new AppFragment(onConfirm, message, dismissOnClick), composerImpl), testTag, j0.h_2.d(-1029376661, new ButtonContent(5, foStartWhenResumed, confirmLabel), composerImpl), j0.h_2.d(-1917414198, new TextContent(this.dismissLabel, 2), composerImpl), composableLambda, null, 0L, 0L, null, composerImpl, DIALOG_FLAGS, 960);
         }
         return Unit.INSTANCE;
     }
